Every event that the shared touch helpers build has both its down time and its event time set to 0. A drag is therefore a gesture that takes no time at all: the MOVE and the UP arrive at the same instant as the DOWN, and the times sit far behind the test clock. Anything in the app's views that reads event times, such as velocity, fling or tap-timing logic, gets meaningless input. Screen tests that use drag could then pass or fail for reasons a real finger never causes.

A dragged gesture should look like a real one. All of its events should share the DOWN's time as their down time, and the events should follow one another at a steady pace, starting from the current uptime. A single event built on its own should stay as it is today.

The touch helper builds a MotionEvent from an action and a list of (x, y) pairs. Its final call to MotionEvent.obtain passes 0 for the down time and 0 for the event time, and a comment says so directly. drag builds its whole gesture from that helper: one DOWN at the first pair, one MOVE for each later pair, and an UP at the last pair. Every event it sends therefore carries down time 0 and event time 0.

For a lone event this hardly matters. For a gesture it is wrong in two ways. First, the gesture has no duration: the DOWN, every MOVE and the UP all claim to happen in the same millisecond. Second, time 0 has nothing to do with the clock that the looper and SystemClock.uptimeMillis() report during a test, so any comparison between an event's time and the current uptime is meaningless as well.

Code in the app's image views probably uses Android's gesture and velocity classes, or reads getEventTime() itself. Under the present stamping, such code sees a velocity it cannot compute, or zero. A fling can never happen. Tap and double-tap timing compare equal times. A test can only exercise the parts of the view that ignore time, and it may pass for the wrong reason.

For the path (10, 10, 50, 60), the helper today dispatches DOWN at (10, 10) with times (0, 0), MOVE at (50, 60) with times (0, 0), and UP at (50, 60) with times (0, 0). What I want, starting from an uptime t, is DOWN with down time t and event time t, MOVE with down time t and event time t + 16, and UP with down time t and event time t + 32. Every event then names the moment its gesture began, and each event comes a fixed step after the one before it. A single pair, such as (10, 10), should give DOWN at (t, t) and UP at (t, t + 16), with no MOVE between them.

The clean way to get there is to move the body of touch into a private builder that takes the down time and the event time explicitly. touch keeps its signature and passes 0 and 0 to that builder, so whatever a test builds with touch directly is unchanged. drag calls the builder with times it tracks itself. I give the builder a different name rather than overloading touch. A (long, long, int, float...) overload next to (int, float...) invites ambiguous calls when tests pass integer literals. A private method taking a plain float[] keeps touch's varargs calls resolving exactly as they do now.

I also considered having touch stamp every event with the current uptime. That would change what existing callers of touch get. It would also not fix the real problem, because three calls in a row, with no idling between them, would still share one time, and each would name itself as its own down time. The down time belongs to a gesture, not to an event. So the helper that knows the gesture, drag, is the one that should own it.

The step between events needs a name. I add a constant of 16 milliseconds, roughly one frame at 60 Hz, which is about how often a touchscreen reports moves. The exact value matters less than its being positive and fixed. A positive step gives velocity code a real interval to divide by. A fixed step lets a test predict every event time from the starting uptime.

drag reads the starting time once from SystemClock.uptimeMillis(). Under Robolectric that is the shadow clock the looper runs on, so the DOWN coincides with "now" in the test. Each MOVE adds one step before it is built, and the UP adds one more. SystemClock is a platform class, so the only new import is android.os.SystemClock.

I deliberately do not move the clock during the gesture. Idling the looper between events would run any delayed tasks that come due, such as a view's tap or long-press checks. That would change what existing drag-based tests observe, which is a different and much larger change than fixing the timestamps. The consequence is that the UP carries a time slightly ahead of the clock, and that a second drag without idling in between starts again at the same t. I record both facts in drag's comment so that a test wanting spaced-out gestures knows to idle between them.

Three comments become false and have to be mended. The comment before obtain still mentions the precision and the zero flags, but no longer claims the times are 0. drag's doc and inline comment describe the new timing, including the worked example. The file's header paragraph says that the gesture helpers give their events a shared down time and successive times. The comment about pairing values by halving the length stays with the loop, which is unchanged and now lives in the builder; it remains true for touch's callers.

Some edge cases stay as they are. drag still reads path[0] and path[1] unconditionally. It still reads path[i + 1] inside the loop, so an odd-length path longer than one pair still fails in the loop, as it does today. Only the timing changes. The coordinates, the pointer id 0, the precision of 1 and the zero flags are exactly what touch produced before. The event count and order, DOWN then one MOVE per later pair then UP, are also the same.

The callers I know of use grant, rowImage, tapRow, handler, answerPermissions, next and shown. None of these touches the event helpers, so their behaviour is untouched. Any test that uses drag now receives events with sensible times. A test that relied on all times being 0 would be relying on an impossible gesture.

A test should pin this down with a plain View subclass, or an OnTouchListener, that records each event's action, down time and event time. It should read SystemClock.uptimeMillis() before calling drag with (10, 10, 50, 60), then check four things. Three events arrive. All share that uptime as their down time. Their event times are that uptime plus 0, 16 and 32. The DOWN's event time equals its down time. A second case with a single pair should give exactly two events, 16 milliseconds apart. A third check should confirm that touch on its own still yields down time and event time 0, so the unchanged path stays covered.

@@ -3,8 +3,9 @@
  * screens show. Screens move forward through next(), which takes the intent the previous screen
  * started, checks its target and builds that screen with it; answerPermissions uses it to reach
  * the permission dialog. Touch helpers build multi-pointer MotionEvents and dispatch whole
- * gestures. Other helpers grant permissions, run the main looper, fake an app that handles an
- * intent, and read bitmaps, mapped points, canvas records and PNG bytes for the tests' checks.
+ * gestures whose events share the gesture's down time and follow one another in time. Other
+ * helpers grant permissions, run the main looper, fake an app that handles an intent, and read
+ * bitmaps, mapped points, canvas records and PNG bytes for the tests' checks.
  */
 package seldevan.ukenglandphotoframes;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 
 /** Drives the screens as a user does: menu taps, list taps, touches and the way on to the next screen. */
 final class Screens {
+    /** The time between one event of a gesture and the next, about one frame at 60 Hz. */
+    private static final long STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -111,8 +116,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /** A touch event with one pointer per (x, y) pair, at time 0 and outside any gesture. */
     static MotionEvent touch(int action, float... xy) {
+        // Down time and event time are both 0 for a lone event; drag stamps the events of its
+        // gesture with times of their own.
+        return event(0, 0, action, xy);
+    }
+
+    /** A touch event with one pointer per (x, y) pair, sent at eventTime in a gesture begun at downTime. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float[] xy) {
         // Values are paired by halving the length, so an odd trailing value is dropped: five
         // floats give two pointers.
         int count = xy.length / 2;
@@ -125,20 +137,30 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both 0 and the x and y precision are 1, with no meta state,
-        // button state, device, edge flags, source or flags.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The x and y precision are 1, with no meta state, button state, device, edge flags,
+        // source or flags.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A whole one-finger gesture: down, each move, up. */
+    /** A whole one-finger gesture: down, each move, up, one step apart from the current uptime on. */
     static void drag(View view, float... path) {
         // path holds (x, y) pairs: (10, 10, 50, 60) gives DOWN at (10, 10), MOVE to (50, 60) and
         // UP at (50, 60); a single pair gives DOWN and UP with no move.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        // Every event carries the DOWN's time as its down time, and each comes STEP_MILLIS after
+        // the one before, so from an uptime of t that path gives DOWN at t, MOVE at t + 16 and UP
+        // at t + 32. The clock itself does not move, so no delayed task runs during the gesture,
+        // and a second drag without idleFor in between starts again at t.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        view.dispatchTouchEvent(event(downTime, eventTime, MotionEvent.ACTION_DOWN, new float[] {path[0], path[1]}));
         for (int i = 2; i < path.length; i += 2) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+            eventTime += STEP_MILLIS;
+            view.dispatchTouchEvent(event(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    new float[] {path[i], path[i + 1]}));
         }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
+        eventTime += STEP_MILLIS;
+        view.dispatchTouchEvent(event(downTime, eventTime, MotionEvent.ACTION_UP,
+                new float[] {path[path.length - 2], path[path.length - 1]}));
     }
 
     static float[] map(Matrix matrix, float x, float y) {
